Following a link in the web page screen costs more than it should. Each navigation the page starts is cancelled and requested again for the same address, so links and redirects take longer to appear. The screen also leaves work running that nobody benefits from: the page is never told to rest while it is off screen, and a load still under way when the user leaves simply carries on. Links should open in the same view with a single navigation, a page out of sight should rest until it is visible again, and leaving should abandon an unfinished load.

The expensive part of this screen is navigation, and the code that runs on every navigation is the client's shouldOverrideUrlLoading. Today it receives the address the WebView is about to open, calls view.loadUrl(url) with that same address, and returns true. Returning true tells the WebView to drop the navigation it has in hand, so the page only moves on because a second one has just been requested. Nothing is gained from the swap, since both go to the same place in the same view.

The existing comment says that returning true is what keeps the system browser from opening. That is the misunderstanding behind the cost. What keeps links inside the view is having a WebViewClient set at all. With a client in place, answering false means that this WebView continues with the navigation itself. The platform documentation advises against exactly the pattern used here, loading the request's own address and then returning true, because it cancels a load only to start it again.

LoginActivity opens this fragment with the base address plus "phoneCode", so I take that page and suppose it links to an address ending in "help". Under the present lines the tap begins a navigation to "help", the callback issues loadUrl for "help", and true cancels the first one: two starts for one tap. If "help" then redirects to "help/index", the callback can be asked again and repeat the exchange for that hop. Under the new lines the default answer is false, so the tap starts one navigation and the redirect is followed as part of it.

The smallest correct form is therefore a plain new WebViewClient() with no override. I could keep the anonymous class and have it return false, but that only restates the inherited default and leaves a method that invites somebody to put the loadUrl call back. The client still has to be set, because without one a clicked link may go to another app, so the comment beside it needs to say so. The old remark about returning true has to go, as it would no longer describe anything.

There is a small side effect of not reissuing the address. A fresh loadUrl call is a new request from the app, whereas a continued navigation remains the page's own, so details such as the referrer probably now reach the server as they would in a browser. The destination is the same, and I see that as the more natural behaviour for a web page. An address with a scheme the WebView cannot handle is no better served by loadUrl than by continuing, so I add no special case for it.

While I am in initView I also move the initial loadUrl call below the settings and the client. At present the load is requested first, and JavaScript and the client are configured afterwards. I do not claim this breaks anything, because loading is asynchronous, but requesting the page once the view is fully configured means the first load never depends on that timing. The address passed is still webPageUrl.

The second source of waste is a page nobody is looking at. WebView offers onPause and onResume for this, and nothing in the present code around these places calls them. I tie them to the fragment's onStop and onStart rather than to its own onPause and onResume. A fragment can be paused while still visible, for example in split screen or beneath a dialog, and freezing an animation the user can see would be a regression. Stopped is the state that means out of sight. On first display onStart calls onResume on a view that was never paused, which is harmless.

WebView.onPause is a best effort: it rests things such as animations and geolocation but does not halt JavaScript. The stronger pauseTimers would, but it acts on every WebView in the process, and LoginActivity can open more than one of these pages. A forgotten or badly ordered resumeTimers would then stall a page belonging to another fragment, so I stay with the call that touches only this view.

Leaving mid-load is the last case. In onDestroyView I call stopLoading before super.onDestroyView, because the base class probably releases the bound views there and webContentWb may be null afterwards; that ordering should be checked against the base class. I considered calling destroy as well, but a fragment's view can still be animating out at that moment, and a destroyed WebView could go blank in front of the user. Stopping the load ends the network work and leaves whatever has been drawn in place.

A test should pin the navigation contract first: after the fragment starts, ask the installed client about a different address, then check that the answer is false and that the last address given to loadUrl is still the one from the arguments. A second should move the fragment through stop and start and check that the WebView is paused and then resumed, with a mere pause leaving it alone. A third should destroy the view during a load and check that loading is stopped without an exception. On a device, a link and a redirecting link should both still open inside the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView, with the URL passed in through the fragment arguments.
  * newInstance stores the URL in a Bundle under PARAMS_WEB_PAGE_URL, parseArgumentsData reads it
- * into webPageUrl, and initView loads it, turns on JavaScript and keeps link clicks inside the
- * same WebView. The back container hands control to the host activity's back handling and ignores
- * rapid repeat taps.
+ * into webPageUrl, and initView turns on JavaScript, keeps link clicks inside the same WebView and
+ * then loads the URL. The WebView is paused while the fragment is stopped, and a load still running
+ * when the view goes away is abandoned. The back container hands control to the host activity's
+ * back handling and ignores rapid repeat taps.
  */
 package snrd.com.myapplication.presentation.ui.account.fragments;
 
@@ -54,25 +55,28 @@
     @Override
     protected void initView() {
         super.initView();
+        webContentWb.getSettings().setJavaScriptEnabled(true);
+        // Without a client, a link clicked inside the page would be handed to outside handling
+        // instead of this view. The plain client is enough: by default it lets the WebView carry on
+        // with the navigation it has already begun, so no URL is cancelled and requested again.
+        webContentWb.setWebViewClient(new WebViewClient());
+        // Loaded last, so the settings and the client are in place before the first request.
         webContentWb.loadUrl(webPageUrl);
-        webContentWb.getSettings().setJavaScriptEnabled(true);
-        // Without this client, a link clicked inside the page would be handed to outside handling
-        // instead of this view.
-        webContentWb.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The new URL is loaded into the same view that asked for it, so each navigation
-                // in the page stays in this WebView.
-                view.loadUrl(url);
-                //返回true,防止加载网页时调起系统浏览器
-                return true;
-            }
-        });
     }
 
     @Override
     protected int getContentResId() {
         return R.layout.fragment_webpage;
+    }
+
+    /**
+     * Wakes the page when the fragment becomes visible. On the first start the WebView was never
+     * paused, and the call has no effect.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        webContentWb.onResume();
     }
 
     @Override
@@ -88,4 +92,23 @@
         if (ClickHelper.isFastClick()) return;
         mActivity.onBackPressed();
     }
+
+    /**
+     * Rests the page while it is out of sight. This is done here and not in onPause, because a
+     * paused fragment can still be visible, for example in split screen.
+     */
+    @Override
+    public void onStop() {
+        // Affects this WebView only, unlike pauseTimers, which stops every WebView in the process.
+        webContentWb.onPause();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nobody will see the rest of an unfinished load. This comes before the super call, while
+        // the view is still bound.
+        webContentWb.stopLoading();
+        super.onDestroyView();
+    }
 }
